The observation and executive-summary boxes are meant to hold only bold, underline and bullet paragraphs, but nothing keeps other formatting out. Text pasted from a web page or another app brings its colours, font sizes, italics, links and images along. Stored HTML written by another editor does the same when it is loaded. All of it is then written back out as HTML that the toolbar can neither show as active nor remove. Loading, pasting and saving should drop every style except the three offered, and saving should not alter the text in the box.

Today the text reaches the box in two ways and leaves it in one. fromHtml runs the stored HTML through Html.fromHtml, trims trailing line breaks and sets whatever spans result. Pasting goes through the stock EditText path, which inserts the clipboard's styled text as it is. getHtml hands the live Editable straight to Html.toHtml. None of these steps looks at which span classes are present. The class comment says the text is kept as bold, underline and bullet spans set by the toolbar items, but that is only true for text the user types.

Html.toHtml writes far more than the three styles. It turns a ForegroundColorSpan into a colour span, RelativeSizeSpan and AbsoluteSizeSpan into size markup, a StyleSpan with ITALIC into an i element, and URLSpan into a link. ImageSpan becomes an img element, StrikethroughSpan gets its own tag, and AlignmentSpan and QuoteSpan become paragraph attributes or a blockquote. Html.fromHtml produces all of these from ordinary markup. So a summary that DynamicFragment loads with fromHtml and saves with getHtml keeps any foreign styling forever. The toolbar has no item that could switch it off. The same HTML also goes into the rich editor preview, so the odd styling shows up there too.

Here is a concrete case. The stored observation is a paragraph holding "Leak" in a red font element, then " under ", then "sink" in an i element. Today fromHtml yields "Leak under sink" with a ForegroundColorSpan on 0 to 4 and an italic StyleSpan on 11 to 15. getHtml then writes a colour span around "Leak" and an i element around "sink". Under the new code the colour span is dropped, and so is the italic span, because its style is not bold. getHtml gives one paragraph holding plain "Leak under sink".

A second case covers a paste from a browser of "Roof <b><i>damaged</i></b>" in a large heading style. The stock paste keeps the size span, and it may keep a single StyleSpan with BOLD_ITALIC, depending on the source. The new paste path keeps "damaged" bold, drops the italic half and drops the size span. Then it lets the toolbar items react to the insertion like typed text.

I want one filter that every entry and exit point uses, rather than separate rules in each place. A private static keepSupportedStyles works on a SpannableStringBuilder and keeps only three things. It keeps StyleSpan whose style is exactly bold, UnderlineSpan, and BulletSpan. A bold-italic StyleSpan is replaced by a plain bold one over the same range with the same flags. Any other StyleSpan is removed. Every other CharacterStyle goes, which covers colours, sizes, links, strikethrough, typefaces and sub- and superscript. Every ParagraphStyle except BulletSpan goes too. Spans flagged SPAN_COMPOSING are removed whatever their class, because an input method probably leaves an underline like that on the word being typed, and it must not be saved as a u element. I test with instanceof rather than exact classes. The items' own spans are probably subclasses of these framework spans, since getHtml counts on Html.toHtml to write them as b, u and li, and those are the only classes it writes that way.

Images need more care. Html.fromHtml puts an object-replacement character under each ImageSpan. Removing only the span would leave a stray glyph. So the filter first walks the ImageSpan array and reads each span's current start and end before deleting that range. Deletions shift later spans, so positions are read fresh on every pass and never taken from an earlier snapshot. Zero-length spans left behind by these deletions are cleaned up by SpannableStringBuilder itself.

In fromHtml the filter runs on the fresh SpannableStringBuilder before the trailing newlines are trimmed. That way a line that held only an image does not leave an extra break at the end. Because it runs before loading is set and setText happens, nothing about the TextWatcher path changes. The trimming loop, the selection at the end and the loading guard stay as they are.

In getHtml I filter a copy, new SpannableStringBuilder(text), and never the live Editable. Stripping the composing span from the real text would upset the input method. It would also be surprising for a getter to change what the user sees. Another option is to filter the live text in afterTextChanged, but that only catches insertions. It also runs inside the items' own reaction to typing, which is a poor place to remove spans behind their back. If the copy ends up empty after the filter, for example because the text was a single image, getHtml returns "" just as it does for empty text. The N and pre-N branches keep their flags, and the copy goes in where text went before.

Pasting needs an override of onTextContextMenuItem for android.R.id.paste. Other ids, including plain-text paste, still go to super, and so does an empty or missing clip. Each clip item is coerced with coerceToStyledText. The items are joined with line breaks and filtered. The result replaces the current selection through the Editable, with the selection bounds ordered and clamped at zero. The cursor is then put after the pasted text, clamped to length() in case an item changed the text while reacting. loading stays false on purpose. afterTextChanged then passes the inserted range to every item's onTextInserted, so an active bold or bullet item treats the paste like typing.

I have to make sure the callers are unaffected. setToolbar, fromHtml and getHtml keep their signatures. The fragment's calls compile unchanged and still get HTML strings. The only difference a caller sees is the intended one: foreign styles in stored or pasted text no longer survive a load and save. The class comment and the comments on fromHtml and getHtml need a sentence each so they state this.

A test should load HTML with a colour, an italic word, a link, an image and a centred paragraph next to bold, underlined and bulleted text. getHtml should then hold only the supported tags, with the image character gone. Another check should put a composing-flagged UnderlineSpan on the live text and confirm that getHtml leaves it out while the span stays in the box. A paste test with a bold-italic span should confirm it comes back as bold only and that onTextInserted is called for the pasted range.

@@ -1,12 +1,21 @@
 package com.welraro.groundsman.are;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BulletSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +27,7 @@
  * Rich-text edit box of the observation and executive-summary editors. The text is kept as spans
  * (bold, underline, bullet paragraphs) set by the items of the attached toolbar, and goes in and
  * out as HTML: fromHtml loads what the assessment document holds, getHtml gives it back.
+ * No other style is let in: loading, pasting and saving all drop what the toolbar does not offer.
  */
 public class AREditText extends AppCompatEditText {
 
@@ -74,7 +84,8 @@
     /**
      * Replaces the text with the given HTML and puts the cursor at the end. Paragraphs and list
      * items become single lines (compact mode, so a load and save does not add blank lines), and
-     * the line breaks after the last one are dropped.
+     * the line breaks after the last one are dropped. Styles the toolbar does not offer (colours,
+     * sizes, italics, links, images, alignment and the like) are dropped as well.
      */
     @SuppressWarnings("deprecation")
     public void fromHtml(String html) {
@@ -87,6 +98,7 @@
             spanned = Html.fromHtml(html);
         }
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        keepSupportedStyles(text);
         while (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
             text.delete(text.length() - 1, text.length());
         }
@@ -101,7 +113,8 @@
 
     /**
      * The text as HTML: one paragraph per line, &lt;b&gt;, &lt;u&gt; and &lt;ul&gt;&lt;li&gt; for the
-     * styles. Empty text gives "".
+     * styles. Empty text gives "". Any other style is left out of the HTML; the text in the box
+     * itself is not touched.
      */
     @SuppressWarnings("deprecation")
     public String getHtml() {
@@ -109,10 +122,53 @@
         if (text == null || text.length() == 0) {
             return "";
         }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        keepSupportedStyles(copy);
+        if (copy.length() == 0) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
-        }
-        return Html.toHtml(text);
+            return Html.toHtml(copy, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL);
+        }
+        return Html.toHtml(copy);
+    }
+
+    /**
+     * Pastes the clipboard with only the supported styles kept, then lets the toolbar items treat
+     * the pasted text as if it were typed. Other menu actions go their usual way.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return super.onTextContextMenuItem(id);
+        }
+        SpannableStringBuilder pasted = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToStyledText(getContext());
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (pasted.length() > 0) {
+                pasted.append('\n');
+            }
+            pasted.append(item);
+        }
+        keepSupportedStyles(pasted);
+        if (pasted.length() == 0) {
+            return super.onTextContextMenuItem(id);
+        }
+        Editable text = getEditableText();
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        text.replace(start, end, pasted);
+        setSelection(Math.min(length(), start + pasted.length()));
+        return true;
     }
 
     @Override
@@ -125,4 +181,42 @@
             }
         }
     }
+
+    /**
+     * Strips from the text every style the toolbar does not offer: only bold, underline and bullet
+     * paragraphs stay. Bold-italic becomes bold, images go together with their placeholder
+     * character, and spans an input method is still composing are dropped.
+     */
+    private static void keepSupportedStyles(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            int flags = text.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                text.removeSpan(span);
+            } else if (span instanceof StyleSpan) {
+                int style = ((StyleSpan) span).getStyle();
+                if (style != Typeface.BOLD) {
+                    int start = text.getSpanStart(span);
+                    int end = text.getSpanEnd(span);
+                    text.removeSpan(span);
+                    if ((style & Typeface.BOLD) != 0) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+                    }
+                }
+            } else if (span instanceof CharacterStyle) {
+                if (!(span instanceof UnderlineSpan)) {
+                    text.removeSpan(span);
+                }
+            } else if (span instanceof ParagraphStyle && !(span instanceof BulletSpan)) {
+                text.removeSpan(span);
+            }
+        }
+    }
 }
